The three clock checks print joke lines that tell the reader very little. All three use the same wording, so in a console you cannot tell which check spoke, by how much the clock moved, or what the readings were. "Time stood still!" also sounds like a fault when the two readings merely share a millisecond. Replace these texts with plain ones. Each line should name its check, state the outcome neutrally, and give the amount of any movement along with the readings behind it. The outcome and the figures must always agree.

Each of the three checks stores a first clock value in then, compares it with the current time, and prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison is reasonable, but the sentences throw away everything the method has learned. The only thing that survives is the direction, and even that is phrased as a joke that the reader has to interpret first.

The second weakness is that checkClockDrift, checkClockDriftAgain and checkClockDriftThird print exactly the same words. If someone runs all three and sees two lines saying time moves forward and one saying it stood still, nothing in the text ties the odd one to its method. Counting lines works only while nothing else writes to the console in between. A name at the start of each line settles that.

The middle sentence is the most misleading of the three. The readings are taken back to back with no work between them, so landing in the same millisecond is an ordinary result, not a sign that the clock is stuck. "Time stood still!" with an exclamation mark reads like a warning. I want wording that states the fact, namely that both readings fell in the same millisecond, and leaves alarm out of it.

Adding figures exposes something in the current structure. The if condition calls System.currentTimeMillis, and the else-if condition calls it again. There are therefore up to two different later values, and neither is kept. If I simply appended another call inside each message, the printed number could be a third value that contradicts the branch it sits in. The text can be trustworthy only if the decision and the numbers come from the same reading.

The existing arrangement can even pick a wrong sentence in a rare case. Take then as 500, the reading in the first test as 500 and the reading in the second test as 499. The first test is false because 500 is not below 500, the second is false because 499 does not equal 500, and the method prints "Ok, time still moving forward" although the latest value is lower than the first. It takes a clock adjustment at an unlucky moment, but the message is plainly untrue.

So each check takes exactly one second reading into a local called now, straight after then, and hands both values on. With 500 and 503 the current lines print "Ok, time still moving forward", assuming both tests read 503. The new lines print "First clock check: the clock moved forward by 3 milliseconds (from 500 to 503)" for the first check. The reader gets the direction, the size and the evidence in one line.

For a backward step, take 500 and then 499. At present the first test succeeds and the output is "Time travelling, woo hoo!", with no hint whether the clock slipped by a millisecond or an hour. The new text from the second check is "Second clock check: the clock moved backward by 1 millisecond (from 500 to 499)". The amount is computed as then minus now in that branch, so it comes out positive and the word backward carries the direction instead of a minus sign.

I considered rewriting the sentences in place in all three methods. That would mean nine longer string expressions, with the same wording maintained three times over, and the three checks are meant to differ only in their name. One private helper that builds the line from a name and two readings keeps the wording in a single spot. The checks keep their public signatures and still do their own reading and printing.

The helper returns a string and does not print. That leaves the println visible in each check, in the same manner as the greeter just above the first one, and it makes the wording depend only on its arguments. Both methods I add are static and private, because they use no instance state and nobody outside needs them. I add no fields either, which matters because the opening comment reasons from the class having none.

Units deserve a little care because a movement of one millisecond is likely to be common among the nonzero results. "1 milliseconds" looks careless in text whose whole purpose is to read well. A tiny second helper chooses the singular for exactly 1 and the plural otherwise. Zero never reaches it, since equal readings take the middle branch, and that branch shows the shared value once instead of an amount.

On the names, I prefer "First clock check", "Second clock check" and "Third clock check" to printing the Java method names. They read as ordinary prose and follow the order in which the methods stand. The link back to the code is given in a short Javadoc on each method, so a maintainer who sees the line can find its source without guessing.

Several comments have to follow. The opening comment calls the clock checks identical, which stops being true once each prints its own name. The comment inside checkClockDrift explains that every test takes its own reading and works through the value 500, and that explanation no longer holds, so it gives way to one about the single shared reading. I also describe the three possible lines at class level with sample output, since that is where someone looking at the console text would look.

The visible consequence is that the three old sentences disappear from the output. Anything that matches them literally would have to be adapted; that probably affects no one, given how informal they are, but it should be checked. Each check still prints exactly one line per call to standard output, still returns nothing and takes no arguments. The number of clock calls per check becomes a constant two, where today it is two or three depending on the branch.

A test should capture standard output, call each check once and pin down that a single line appears, that it begins with the right name, and that the figures fit the stated direction. It cannot demand a particular branch, because the real clock decides that. The exact wording is best pinned by feeding fixed pairs to the line builder: 500 and 500 for the shared millisecond, 500 and 501 for the singular, 500 and 503 for the plural, and 500 and 499 for a backward step. As the builder is private, that would need reflection or a slightly wider visibility, which I leave alone for now.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: static greeters printing one fixed line, three identical clock checks on
- * System.currentTimeMillis, four factories each returning a new java.util.Date, and methods that
+ * Stateless helpers: static greeters printing one fixed line, three clock checks that each print
+ * how System.currentTimeMillis changed between two readings and differ only in the name that
+ * opens the line, four factories each returning a new java.util.Date, and methods that
  * are empty or only count with an empty loop body. With no fields, calls share no state and need
  * no order.
  */
@@ -8,6 +9,18 @@
 
 import java.util.Date;
 
+/**
+ * Small probes around the date and time calls of the platform.
+ * <p>
+ * Each clock check prints one line: its name, a colon and the outcome. The outcome is one of
+ * three, shown here for a first reading of 500:
+ * <pre>
+ * First clock check: the clock moved forward by 3 milliseconds (from 500 to 503)
+ * First clock check: the clock moved backward by 1 millisecond (from 500 to 499)
+ * First clock check: both readings fell in the same millisecond (500)
+ * </pre>
+ * The last one is an ordinary result, because the readings are taken back to back.
+ */
 public class DateTimeProbe {
 	/**
 	 * Ignores its arguments, so the output is always Hello plus the line separator.
@@ -21,27 +34,23 @@
 	public static void sayHelloThree(final String[] commandLineArguments) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Reads the clock twice and prints the change as the "First clock check".
+	 */
 	public void checkClockDrift() {
 		final long then = System.currentTimeMillis();
-		// Each test here and below takes its own reading. With then = 500 and both readings 500,
-		// the first test fails and the second prints Time stood still.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+		// One second reading, here and below, decides the outcome and is also the number printed,
+		// so the two cannot disagree.
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockChange("First clock check", then, now));
+	}
+	/**
+	 * Reads the clock twice and prints the change as the "Second clock check".
+	 */
 	public void checkClockDriftAgain() {
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockChange("Second clock check", then, now));
 	}
 	public Date currentDate() {
 		// A fresh object per call, so no Date is cached or shared between callers.
@@ -53,15 +62,13 @@
 		final java.util.Date rv = new java.util.Date();
 		return rv;
 	}
+	/**
+	 * Reads the clock twice and prints the change as the "Third clock check".
+	 */
 	public void checkClockDriftThird() {
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockChange("Third clock check", then, now));
 	}
 	public Date currentTimestamp() {
 		final java.util.Date rv = new Date();
@@ -199,5 +206,32 @@
 	 */
 	public void noOpZ() {
 	}
+	/**
+	 * Builds the line that a clock check prints.
+	 *
+	 * @param checkName the name that opens the line
+	 * @param then the first reading, in milliseconds
+	 * @param now the second reading, in milliseconds
+	 * @return the name, a colon and the outcome with the readings behind it
+	 */
+	private static String describeClockChange(final String checkName, final long then, final long now) {
+		final String outcome;
+		if (now < then) {
+			outcome = "the clock moved backward by " + inMilliseconds(then - now)
+					+ " (from " + then + " to " + now + ")";
+		} else if (now == then) {
+			outcome = "both readings fell in the same millisecond (" + then + ")";
+		} else {
+			outcome = "the clock moved forward by " + inMilliseconds(now - then)
+					+ " (from " + then + " to " + now + ")";
+		}
+		return checkName + ": " + outcome;
+	}
+	/**
+	 * Writes an amount with its unit, in the singular for exactly 1.
+	 */
+	private static String inMilliseconds(final long amount) {
+		return amount == 1 ? "1 millisecond" : amount + " milliseconds";
+	}
 
 }
